The interactivity helpers in BeanUtil only take one InteractivityType at a time. A caller that wants, say, the actions and the multistate images of a bean has to filter twice. The two results then come back as separate lists, so the original order of the beans is lost. Asking "does this list hold any of these kinds?" means chaining several presence checks. The helpers should accept several types at once, with the same null and empty-list behaviour the single-type helpers already have, and the single-type helpers should keep working exactly as they do today.

The class is a small set of static helpers around InteractivityBean lists. Filtering, presence testing and absence testing all come down to the same comparison, repeated in three loops: child.getType() == type.getType(). Each helper takes exactly one InteractivityType. The documented edge behaviour differs per helper, and callers may rely on it. getInteractivesOfType returns null for a null list and an empty list for an empty one. hasInteractivity returns false for both. hasNoInteractivity returns false for a null list but true for an empty one.

The gap is that nothing lets a caller ask about more than one type. Somewhere in the program, a button view asks for the INTERACTIVITY_ACTION children of a bean with getInteractivesOfType. A view that needed both actions and multistate images would have to call the filter twice and concatenate the results. Concatenating loses the interleaving of the source list.

Take a list [A action, B multistate image, C action]. Two calls give [A, C] and [B], and joining them gives [A, C, B]. The order in which the beans were authored is gone. A caller could re-sort, but nothing on the bean supports that, so the information is simply lost. Presence checks chain well enough with ||, but the absence check does not combine as naturally. "None of these types" is an && of hasNoInteractivity calls, and the null-list case of hasNoInteractivity makes that chain easy to get subtly wrong.

I want a multi-type variant of each of the three list helpers. I also want one place where "does this bean's code match any of these types" is decided. That private helper, isOfAnyType, takes a bean and a varargs array of types. It walks the array and returns true at the first type whose getType() equals the bean's getType(), using exactly the same == comparison the loops use today. The three existing loops switch to calling isOfAnyType( child, type ). Passing a single type wraps it in a one-element array, so the test is the same expression with the same result.

I also considered keeping the loops as they are and only adding the new methods. That would leave four copies of the comparison, and the single- and multi-type helpers could drift apart. Routing everything through one predicate keeps them in agreement by construction.

I considered overloading the existing names with varargs instead of adding new names. Java overload resolution would still pick the fixed-arity method for a call with one type, so existing callers would compile unchanged. But a call like hasInteractivity(list) with no types would then silently compile and mean "match nothing". With a separate name, that call stays a compile error. Distinct names also make call sites read clearly: getInteractivesOfTypes, hasAnyInteractivity and hasNoneOfInteractivities.

The new methods copy the edge behaviour of their single-type counterparts exactly, because callers will swap one for the other and expect the same contract. getInteractivesOfTypes returns null for a null list and a fresh, possibly empty ArrayList otherwise, keeping beans in input order. hasAnyInteractivity returns false for a null list and stops at the first match. hasNoneOfInteractivities returns false for a null list, true for an empty list, and false as soon as any bean matches any of the types. These deliberately mirror the asymmetry already documented on hasNoInteractivity, and I say so in the doc comment of hasNoneOfInteractivities.

Edge cases in the types argument need a decision. An empty types array matches no bean, because isOfAnyType never enters its loop and returns false. So getInteractivesOfTypes gives an empty list for a non-null input, hasAnyInteractivity gives false, and hasNoneOfInteractivities gives true for any non-null list. That is the logically consistent reading of "any of no types".

A null types array would throw from the for-each, but only when there is at least one bean to test. This matches how a null single type behaves today, since type.getType() is only reached inside the loop. I document that the array must not be null rather than inventing a special meaning for it. Duplicates in the array are harmless: the first match returns, and a bean is never added twice.

With the example list [A action, B multistate image, C action], getInteractivesOfTypes(list, INTERACTIVITY_ACTION, INTERACTIVITY_MULTISTATE_IMG) returns [A, B, C] in source order. getInteractivesOfTypes(list, INTERACTIVITY_MULTISTATE_IMG) returns [B], the same as getInteractivesOfType gives. hasAnyInteractivity on that list with INTERACTIVITY_MULTISTATE_IMG is true after two iterations. hasNoneOfInteractivities with the same argument is false. For an empty list, hasNoneOfInteractivities with any types is true. For a null list it is false, and getInteractivesOfTypes returns null.

Nothing about the existing results changes. getInteractivesOfType on [A action, B multistate image] with INTERACTIVITY_ACTION still yields [A] in a new list. hasInteractivity still breaks on the first match. hasNoInteractivity still starts at false and only flips to true when the list is non-null. Only the test inside each loop moves into the helper. getDefaultState is untouched. It is tied to the multistate-image type and has its own preference for the isDefault bean, so generalising it would be a separate decision. trimArticle has nothing to do with types.

Placement follows the file's grouping. getInteractivesOfTypes goes right after getInteractivesOfType. hasAnyInteractivity sits after hasInteractivity, before the hasNoInteractivity doc comment. hasNoneOfInteractivities and the private isOfAnyType helper go at the end of the class, after trimArticle. That keeps the new absence helper next to the predicate it relies on. The class header comment currently describes matching "against an InteractivityType code", so I extend it to say one code or any of several. The comment stays true, and the file needs no new import because the varargs work with plain arrays.

Style stays as in the file: tabs, spaces inside the if parentheses, final loop variables, and the toRet, hasType and hasNone local names used by the neighbouring methods. isOfAnyType is private so it does not widen the public surface beyond the three methods callers actually need.

A test should pin down several things. Filtering with two types keeps interleaved input order. An empty types array gives an empty list, false and true from the three methods on a non-empty list. Null lists give null, false and false, and empty lists give an empty list, false and true. Each new method agrees with its single-type sibling when passed exactly one type. Regression cases for the old helpers on mixed lists are worth keeping as well, since their loop bodies now go through the shared predicate.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that match each InteractivityBean's numeric type against an InteractivityType
- * code to filter a list, test for presence and pick a default multistate image, plus a
+ * Static helpers that match each InteractivityBean's numeric type against one InteractivityType
+ * code, or against any of several, to filter a list, test for presence or absence and pick a
+ * default multistate image, plus a
  * field-by-field copy of an ArticleBean. The list helpers only read the list they are given, and a
  * bean whose code matches no enum constant is never selected.
  */
@@ -28,7 +29,7 @@
 			
 			toRet = new ArrayList<>();
 			for (final InteractivityBean child : interactives) {
-				if ( child.getType() == type.getType() ) {
+				if ( isOfAnyType( child, type ) ) {
 					toRet.add(child);
 				}
 			}
@@ -37,6 +38,26 @@
 		return toRet;
 	}
 	
+	/**
+	 * Like getInteractivesOfType, but keeps every bean whose code equals that of any of the given
+	 * types, in input order rather than grouped by type; a null input gives null, an empty input
+	 * gives an empty list, and an empty types array selects no bean. The array must not be null.
+	 */
+	public static List<InteractivityBean> getInteractivesOfTypes(final List<InteractivityBean> interactives,
+			final InteractivityType... types ) {
+		List<InteractivityBean> toRet = null;
+		if ( interactives != null ) {
+			toRet = new ArrayList<>();
+			for (final InteractivityBean child : interactives) {
+				if ( isOfAnyType( child, types ) ) {
+					toRet.add(child);
+				}
+			}
+		}
+
+		return toRet;
+	}
+
 	/**
 	 * Picks the first multistate-image bean whose isDefault is true, else the first
 	 * multistate-image bean, else null; for example, with [A image, B image marked default] the
@@ -73,7 +94,7 @@
 		
 		if ( interactives != null ) {
 			for (final InteractivityBean child : interactives) {
-				if ( child.getType() == type.getType() ) {
+				if ( isOfAnyType( child, type ) ) {
 					hasType = true;
 					break;
 				}
@@ -83,6 +104,25 @@
 		return hasType;
 	}
 	
+	/**
+	 * Stops at the first bean whose code matches any of the given types; a null or empty list, or
+	 * an empty types array, gives false. The array must not be null.
+	 */
+	public static boolean hasAnyInteractivity( final List<InteractivityBean> interactives, final InteractivityType... types ) {
+		boolean hasType = false;
+
+		if ( interactives != null ) {
+			for (final InteractivityBean child : interactives) {
+				if ( isOfAnyType( child, types ) ) {
+					hasType = true;
+					break;
+				}
+			}
+		}
+
+		return hasType;
+	}
+
 	/**
 	 * Not the negation of hasInteractivity: for a null list both return false, while an empty list
 	 * makes this one true.
@@ -94,7 +134,7 @@
 		if ( interactives != null ) {
 			hasNone = true;
 			for (final InteractivityBean child : interactives) {
-				if ( child.getType() == type.getType() ) {
+				if ( isOfAnyType( child, type ) ) {
 					hasNone = false;
 					break;
 				}
@@ -135,4 +175,39 @@
 		clone.setType(article.getType());
 		return clone;
 	}
+
+	/**
+	 * Multi-type counterpart of hasNoInteractivity and, like it, not the negation of
+	 * hasAnyInteractivity: a null list gives false, an empty list gives true, and otherwise the
+	 * result is true only if no bean matches any of the given types. The array must not be null.
+	 */
+	public static boolean hasNoneOfInteractivities( final List<InteractivityBean> interactives, final InteractivityType... types ) {
+		// a null list yields false
+		boolean hasNone = false;
+
+		if ( interactives != null ) {
+			hasNone = true;
+			for (final InteractivityBean child : interactives) {
+				if ( isOfAnyType( child, types ) ) {
+					hasNone = false;
+					break;
+				}
+			}
+		}
+
+		return hasNone;
+	}
+
+	/**
+	 * Tells whether the bean's code equals that of any of the given types; an empty array matches
+	 * no bean.
+	 */
+	private static boolean isOfAnyType( final InteractivityBean bean, final InteractivityType... types ) {
+		for (final InteractivityType type : types) {
+			if ( bean.getType() == type.getType() ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
